Batch selection in the downloaded-videos list is only half handled by the adapter. Switching batch-select mode just stores a flag, so the rows keep showing their old controls until the host refreshes the whole list. That full refresh reloads every cover and repeats the file checks just to swap a check mark. A single item's selection change also has no cheap way to show up. The host must also walk the data itself to learn what is selected.

Mode switches and selection changes should appear right away and touch only the selection views. The adapter should also be able to report the selected items, how many there are, and whether all are selected.

Today `convertDownloadedItem` does all binding in one pass. It sets the name and info, shows or hides the duration, and starts a Picasso load for the cover or sets the placeholder colour. It calls `FileUtils.exists` and `FileUtils.isFile` to choose the text colour. Only then does it set the check mark's visibility, the check image from `item.isSelected()`, and the visibility of `ll_right` from `batchSelectMode`. `openBatchSelectMode` only assigns the field, and its javadoc and the class comment both say a change appears only once the list is refreshed.

The cost of that design is in the refresh. The only way the host can make the new mode visible is a full rebind. For every row, a full rebind restarts the cover load and hits the file system up to twice. All of that is only to flip two visibilities and one image. The same is true when one item's selected flag changes. The adapter offers nothing narrower than a full `notifyItemChanged`, so the host has to rebind the whole row. The host also cannot ask the adapter what is selected. Any "delete selected" or counter logic has to loop over the data itself, though the adapter already owns that data and reads `isSelected()` on every bind.

I want the selection views to be a separately bindable part of the row. I will move the three selection-related lines into a private `bindSelectionState(helper, item)`. The full bind calls it exactly where those lines were, so a full bind produces the same result as now. A private payload object, `PAYLOAD_SELECTION`, marks a partial update. An override of `onBindViewHolder(holder, position, payloads)` handles it. If every payload in the list is that marker and the position maps to a data row, it calls only `bindSelectionState`. Otherwise it falls through to `super`, which ends in the usual full bind through `convert`. An empty payload list means a full rebind was asked for, so it must go to `super` too. If our marker is merged with some other payload, I also fall back to the full bind rather than drop the other request.

I considered another route: have `openBatchSelectMode` just call `notifyDataSetChanged()`. It fixes the visible staleness, but it keeps all the wasted work the host refresh already causes. It also throws away item animations. Keeping the selection state in a set inside the adapter, instead of on the items, is another option. But the rows already read `item.isSelected()`, and the host probably sets that flag itself. Moving the source of truth would quietly break whatever the host does now. So the items stay the source of truth. The adapter only reads the flag and offers ways to re-render it.

Positions need care because BaseQuickAdapter can have header views. Adapter positions are shifted by `getHeaderLayoutCount()` relative to `getData()`. The payload path subtracts that count and checks that the result lies in `[0, getData().size())`. A header, footer or load-more row that somehow got our payload is then fully bound instead of being treated as data. `notifySelectionChanged(int dataPosition)` takes a data index, since that is what the host has when it toggles an item. It ignores indices outside the data and adds the header count before calling `notifyItemChanged` with the payload.

`openBatchSelectMode` will return early when the flag does not change. Otherwise it stores the flag and, if there is data, calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION)`. The early return matters for the host. VideoView constructs the adapter and immediately calls `openBatchSelectMode(mBatchSelectMode)`. When that value is false, nothing is notified at all. When it is true, the notification goes to an adapter that probably has no observers yet, which is harmless. Either way the first real bind reads the field as before. A host that still calls `notifyDataSetChanged()` after switching modes keeps working; it just does redundant work.

Here is an example with 20 items, no header, and batch mode turned on. At present nothing changes on screen after `openBatchSelectMode(true)`. After the host's full refresh, all 20 rows run the duration logic, 20 cover loads or placeholder sets, and up to 40 file-system calls. With the new lines, `notifyItemRangeChanged(0, 20, PAYLOAD_SELECTION)` fires at once. Each of the 20 rows gets only `iv_check` set to VISIBLE, its image chosen from `isSelected()`, and `ll_right` set to GONE. With one header view the range starts at 1 instead of 0, and a call of `notifySelectionChanged(3)` notifies adapter position 4.

The query side is three read-only methods over `getData()`. `getSelectedItems()` returns a new `ArrayList` of the items whose `isSelected()` is true, in data order. A new list means the caller cannot mutate the adapter's data through it. `getSelectedCount()` counts the same items without building a list. `isAllSelected()` returns false for an empty list, because "select all" showing as checked over nothing would look wrong. Otherwise it returns false as soon as it meets an unselected item. These only need `java.util.ArrayList` as a new import; `List` is already imported.

Some things stay exactly as they are. The home-mode margin logic, the duration handling, the cover loading and the grey text for missing files are still in the full bind. They are never touched by the partial path. That is correct, because none of them depends on the mode or the selected flag. The child-click registrations for `iv_more` and `iv_play` also stay in the full bind only. Registering them again on a partial bind would be pointless, since the holder already carries them.

The comments have to follow the behaviour. The class comment currently says the batch-select flag is a plain field whose change shows once the list is refreshed. That stays true for `home` but no longer for batch mode, so I will reword it to describe the partial rebind and the selection queries. The javadoc on `openBatchSelectMode` says it only stores the flag. It will instead say that a real mode change rebinds every data row's selection views and leaves names, covers and file checks alone. The inline comment above the check-mark lines moves with them into `bindSelectionState`.

One more edge case is a bind where the payload is ours but the data shrank in the meantime. The range check sends that case to `super`, which does whatever BaseQuickAdapter does for an out-of-range position today. Getting the item through `getData().get(dataPosition)` after the check cannot throw. Using `notifyItemRangeChanged` with a count of zero is avoided by the `isEmpty` guard.

A test should pin down a few behaviours. Switching the mode with a header present notifies the range starting at the header count with the data size. Setting the same mode twice notifies nothing. A bind with only the selection payload leaves the cover and name views untouched but flips `iv_check` and `ll_right`. A bind with an empty or mixed payload list still runs the full `convert`. `getSelectedItems`, `getSelectedCount` and `isAllSelected` should agree on lists with none, some and all items selected, and `isAllSelected` should be false for an empty list.

@@ -2,8 +2,10 @@
  * Binds downloaded video entries into rows that show the name, info, an optional duration and a
  * cover image, with grey text for entries whose file is gone. convert delegates to
  * convertDownloadedItem, which resets each varying view property on every bind because rows are
- * recycled. The home and batch-select flags are plain fields set by the host and read during
- * binding, so a change shows once the list is refreshed.
+ * recycled. The home flag is a plain field set by the host and read during binding, so a change
+ * shows once the list is refreshed. Switching batch-select mode, or reporting that an item's
+ * selected flag changed, rebinds only the check mark and right-hand controls of the affected rows;
+ * the adapter can also report which items are selected.
  */
 package com.belritra.sixbuses.view.library.adapter;
 
@@ -26,9 +28,13 @@
 import com.kcode.lib.utils.PixelUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends BaseQuickAdapter<LibraryFileItem, BaseViewHolder> {
+
+    /** Marks a partial rebind that touches only the selection views of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private boolean home;
@@ -42,6 +48,28 @@
     @Override
     protected void convert(BaseViewHolder helper, LibraryFileItem item) {
         convertDownloadedItem(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (!isSelectionOnly(payloads) || dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelectionState(holder, getData().get(dataPosition));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void convertDownloadedItem(BaseViewHolder helper, LibraryFileItem item) {
@@ -84,11 +112,7 @@
             tv_name.setTextColor(color_font_1);
         }
 
-        // In batch-select mode the check mark replaces the right-hand controls, and its image
-        // follows the item's selected flag.
-        iv_check.setVisibility(batchSelectMode ? View.VISIBLE : View.GONE);
-        iv_check.setImageResource(item.isSelected() ? R.drawable.ic_selected : R.drawable.ic_unselect);
-        helper.getView(R.id.ll_right).setVisibility(batchSelectMode ? View.GONE : View.VISIBLE);
+        bindSelectionState(helper, item);
 
         // In home mode the last item gets a 68 dp bottom margin and all others get 0. The reset
         // matters because a recycled row may have been the last one before.
@@ -103,18 +127,84 @@
         }
     }
 
+    private void bindSelectionState(BaseViewHolder helper, LibraryFileItem item) {
+        // In batch-select mode the check mark replaces the right-hand controls, and its image
+        // follows the item's selected flag.
+        ImageView iv_check = helper.getView(R.id.iv_check);
+        iv_check.setVisibility(batchSelectMode ? View.VISIBLE : View.GONE);
+        iv_check.setImageResource(item.isSelected() ? R.drawable.ic_selected : R.drawable.ic_unselect);
+        helper.getView(R.id.ll_right).setVisibility(batchSelectMode ? View.GONE : View.VISIBLE);
+    }
+
     public void setHome(boolean home) {
         this.home = home;
     }
 
     /**
-     * Only stores the flag; rows switch between check marks and controls when they are next bound.
+     * Switches rows between check marks and the right-hand controls. When the mode actually
+     * changes, every data row is rebound at once, but only its selection views; names, covers and
+     * file checks are left as they are.
      */
     public void openBatchSelectMode(boolean b) {
+        if (batchSelectMode == b) {
+            return;
+        }
         batchSelectMode = b;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+        }
     }
 
     public boolean isBatchSelectMode() {
         return batchSelectMode;
     }
+
+    /**
+     * Rebinds only the check mark of the item at the given data position, for example after the
+     * host has flipped its selected flag. Positions outside the data are ignored.
+     */
+    public void notifySelectionChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns a new list of the selected items, in data order.
+     */
+    public List<LibraryFileItem> getSelectedItems() {
+        List<LibraryFileItem> selected = new ArrayList<>();
+        for (LibraryFileItem item : getData()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (LibraryFileItem item : getData()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (LibraryFileItem item : getData()) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
